Working hours can only describe one period a day. A split shift such as "09:00-12:30,13:30-18:00" is not refused: it is quietly read as 09:00 to 12:00, so the last half hour of the morning and the whole afternoon go unreported. The stored working hours should accept several periods separated by commas. Tracking should be on inside any of them, without a break where they touch or overlap, and otherwise wait for the nearest start, which the status names. If any period cannot be read, the value should count as no hours. Single-period values must behave as they do now.

The scheduler takes the stored value, splits it on "-" and looks only at the first two pieces, one as the start and one as the end. That is the whole model: one `from`, one `to`, one timer aimed at whichever comes next. Nothing in it can express a lunch break, and nothing tells the user that a longer value has been misunderstood.

What makes this worse than a missing feature is how the value fails. With "09:00-12:30,13:30-18:00" the second piece is "12:30,13:30". `minutesOfDay` splits that on ":" and gets "12", "30,13" and "30"; the hour parses, the minute does not, and the fallback to 0 turns it into 12:00. So `from` is 540 and `to` is 720, both are non-null, and the schedule looks healthy while covering barely a third of the shift.

At 12:10 the present lines compute `now` as 730, find it outside 540 until 720, and wait for "09:00", although the person is still working. At 15:00, which is 900, the answer is the same. With the new lines the value becomes two periods, 540 to 750 and 810 to 1080. At 730 the first one contains `now` and the stop timer aims at 750; at 900 the second does, and the timer aims at 1080. At 13:00, which is 780, neither does, and the next start is "13:30".

I want a small private class for one period, holding its two minutes of the day and the start as it was written. The containment test moves into it unchanged, including the branch for a period that crosses midnight. Keeping the written start matters because `startTime` currently takes the trimmed text rather than a formatted number. A value kept as "9:00" should go on appearing as "9:00" in the status, which the offline screen puts straight into a message.

The alternative that stays closest to the existing shape is to pick one period up front and feed its `from` and `to` into the old code. That goes wrong where periods meet. With "09:00-13:00,13:00-18:00" the stop timer would fire at 13:00, and stopping probably withdraws the need for location before the schedule is evaluated again, so tracking would drop and restart for no reason. The end therefore has to be worked out across all the periods and not taken from the current one alone.

For that I follow the chain: start with the end of the current period, and while some period contains that minute, move on to that period's end. Since the end is exclusive, a lone period never contains its own end, so the chain stops at once and gives the same `to` as today. For the touching pair, 780 lies inside the second period and the result is 1080. A short period nested in a longer one also resolves to the longer end, whichever is written first.

The chain can go round forever if the periods cover the full day, for instance "00:00-12:00,12:00-00:00". Limiting it to as many steps as there are periods settles that, because a chain that does end visits each period at most once. In the full-day case the result is simply one of the ends; the stop timer fires there, the schedule is evaluated again, and tracking most likely resumes straight away. A brief restart in that unusual setup is acceptable, and I do not want a separate state for it.

Outside every period, the next start is the one the fewest minutes ahead on a circular clock. I compute this from the `now` already taken, not by comparing several calls to `millisUntil`, so all candidates are measured from the same moment. The subtraction of one puts a start in the present minute last instead of first. Only an empty period such as "09:00-09:00" can reach that case, since any other period would already contain `now`. With a single period there is nothing to choose between, so the timer gets the same `from` as before.

Bad input needs a clear rule. Leaving out just the unreadable period is tempting, but a value typed as "09,00-18,00" would then yield the middle fragment "00-18" and track from midnight, whereas today its start fails to parse and tracking is not required. So one unreadable period voids the whole value, in line with how an unreadable single period is treated. The cost is that "09:00-18:00,x", which currently passes by accident, now counts as no hours. Blank pieces are skipped, so a trailing comma does no harm.

The stored key and the form of a single period do not change, so values already on devices keep their meaning. Times within a period still go through `minutesOfDay`, with its leniency about a missing minute. The class comment describes only the single form and one start time, so it has to mention the list and the nearest start. The state machine's call to `start()` needs no change.

Tests should pin the split shift at 12:10, 13:00 and 15:00, checking the state and, at 13:00, that the status names "13:30". They should also cover touching periods producing one stop at the later end, the full-day pair terminating, an unreadable second period giving no tracking, and "22:00-06:00" at 23:00 still being on until 06:00. The current time comes directly from `Calendar.getInstance()`, so such tests probably need either a controlled clock or values built around the present time.

@@ -6,14 +6,22 @@
 import kotlin.concurrent.schedule
 
 /**
- * Within the working hours kept on the device (KEYVALUE_TBL key "workingHours", "HH:MM-HH:MM",
- * stored by the page through writeValueInDB) the location is needed continuously and each fix is
- * reported to the server; outside them it waits for the start time; with no hours kept, tracking
- * is not required.
+ * Within the working hours kept on the device (KEYVALUE_TBL key "workingHours", "HH:MM-HH:MM" or
+ * several such periods separated by commas, stored by the page through writeValueInDB) the location
+ * is needed continuously and each fix is reported to the server; outside them it waits for the
+ * nearest start time; with no hours kept, or hours that cannot be read, tracking is not required.
  */
 object WorkingHoursLocationScheduler {
     const val WORKING_HOURS_KEY = "workingHours"
     const val LOCATION_REPORT_ACTION = "locationReport"
+    private const val PERIOD_SEPARATOR = ","
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // One period of the working hours in minutes of the day; to is exclusive, from > to spans midnight.
+    private class WorkingPeriod(val startText: String, val from: Int, val to: Int) {
+        fun contains(minutes: Int): Boolean =
+            if (from <= to) minutes in from until to else minutes >= from || minutes < to
+    }
 
     var state = WorkingHoursLocationSchedulerState.start
     private var timer: Timer? = null
@@ -53,28 +61,56 @@
 
     private fun actOnSchedule() {
         timer?.cancel()
-        val hours = userInfo.readValue(WORKING_HOURS_KEY)?.split("-")?.map { it.trim() }
-        val from = hours?.getOrNull(0)?.let { minutesOfDay(it) }
-        val to = hours?.getOrNull(1)?.let { minutesOfDay(it) }
-        if (from == null || to == null) {
+        val periods = readPeriods()
+        if (periods.isEmpty()) {
             gotoState(WorkingHoursLocationSchedulerState.trackingNotRequired)
             return
         }
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        val within = if (from <= to) now in from until to else now >= from || now < to
+        val current = periods.firstOrNull { it.contains(now) }
         timer = Timer("WorkingHoursLocationScheduler", false)
-        if (within) {
-            timer!!.schedule(millisUntil(to)) { handleEvent(WorkingHoursLocationSchedulerEvent.stopTimerFired) }
+        if (current != null) {
+            val end = trackingEnd(periods, current)
+            timer!!.schedule(millisUntil(end)) { handleEvent(WorkingHoursLocationSchedulerEvent.stopTimerFired) }
             if (state != WorkingHoursLocationSchedulerState.trackingIsOn) {
                 gotoState(WorkingHoursLocationSchedulerState.trackingIsOn)
                 LocationSM.needLocationContinuously(WORKING_HOURS_KEY, ::reportLocation)
             }
         } else {
-            startTime = hours!![0]
-            timer!!.schedule(millisUntil(from)) { handleEvent(WorkingHoursLocationSchedulerEvent.startTimerFired) }
+            val next = nextPeriod(periods, now)
+            startTime = next.startText
+            timer!!.schedule(millisUntil(next.from)) { handleEvent(WorkingHoursLocationSchedulerEvent.startTimerFired) }
             gotoState(WorkingHoursLocationSchedulerState.waitingToStart)
         }
     }
+
+    // The periods kept on the device; empty when there are none or when any of them cannot be read.
+    private fun readPeriods(): List<WorkingPeriod> {
+        val kept = userInfo.readValue(WORKING_HOURS_KEY) ?: return emptyList()
+        val periods = kept.split(PERIOD_SEPARATOR).filter { it.isNotBlank() }.map { parsePeriod(it) }
+        return if (null in periods) emptyList() else periods.filterNotNull()
+    }
+
+    private fun parsePeriod(text: String): WorkingPeriod? {
+        val times = text.split("-").map { it.trim() }
+        val from = minutesOfDay(times[0]) ?: return null
+        val to = times.getOrNull(1)?.let { minutesOfDay(it) } ?: return null
+        return WorkingPeriod(times[0], from, to)
+    }
+
+    // The end of current, or of the last period in a row that touches or overlaps it, so that tracking
+    // runs on between them; the number of steps is limited because the periods may cover the whole day.
+    private fun trackingEnd(periods: List<WorkingPeriod>, current: WorkingPeriod): Int {
+        var end = current.to
+        repeat(periods.size) {
+            end = periods.firstOrNull { it.contains(end) }?.to ?: return end
+        }
+        return end
+    }
+
+    // The period that starts soonest after now; a start in the present minute counts as tomorrow's.
+    private fun nextPeriod(periods: List<WorkingPeriod>, now: Int): WorkingPeriod =
+        periods.sortedBy { (it.from - now - 1 + MINUTES_PER_DAY) % MINUTES_PER_DAY }.first()
 
     private fun minutesOfDay(hhmm: String): Int? {
         val parts = hhmm.split(":")
